Loading a GeoPoint into a dynamic point always resets its alignment to CENTER. So a marker set up with, say, BOTTOM alignment jumps back to being centred when it is re-positioned from a geometry. Callers need a way to load a new geometry and keep the alignment they already chose.

Right now `fromGeometry` clears `mPoints`, nulls `mBounds` and adds the GeoPoint's coordinates as the single point. After any successful load it also sets `mAlignment` to `DynamicAlignment.CENTER`, and the comment there says so. For a freshly built point that reset does no harm, because the constructor already picks CENTER. It hurts code that sets an alignment first and then feeds new positions through `fromGeometry`. One caller builds a point with `setAlignment(DynamicAlignment.BOTTOM)`. The drawing and view code read `getAlignment()` to shift the symbol, so a reload silently moves the marker.

I don't want to drop the reset outright. `fromGeometry` is an override of the element contract, and existing callers may depend on a load giving a clean, centred point. Instead I keep `fromGeometry(Geometry)` with exactly today's behaviour and add an overload that takes a `keepAlignment` flag. The one-argument override just delegates with `false`, so the override and every current call stay as they are. The reset becomes conditional on the flag. A settable field on the element would also work, but it leaves hidden state that changes what the override does. An explicit argument at the call site is clearer.

Edge cases: when the geometry is null or not a GEOPOINT, nothing in the branch runs, so the alignment is untouched whatever the flag says, just as today. Points, parts and bounds are handled the same way in both paths. Only the alignment line depends on the flag. The offsets were never touched by `fromGeometry` and still are not. The comment above the reset has to say that the reset now happens only when the alignment is not kept.

Example: call `setAlignment(BOTTOM)`, then `fromGeometry` with a GeoPoint at (10, 20). Today `getAlignment()` returns CENTER. With the new overload and `true` it returns BOTTOM, and with `false` or the one-argument form it returns CENTER. In both cases the single point is (10, 20) and the result is true. A test should pin down all three of these, plus the failing-geometry case where the alignment stays whatever was set.

@@ -34,6 +34,19 @@
 
 	@Override
 	public boolean fromGeometry(Geometry geometry) {
+		return fromGeometry(geometry, false);
+	}
+
+	/**
+	 * 从几何对象加载动态点
+	 * 
+	 * @param geometry
+	 *            几何对象,仅支持GeoPoint
+	 * @param keepAlignment
+	 *            为true时保留当前的相对位置,否则重置为CENTER
+	 * @return 加载是否成功
+	 */
+	public boolean fromGeometry(Geometry geometry, boolean keepAlignment) {
 		boolean result = false;
 		if (geometry != null) {
 			GeometryType type = geometry.getType();
@@ -46,9 +59,11 @@
 				Point2D pt2D = new Point2D(pt.getX(), pt.getY());
 				addPoint(pt2D);
 				updateBounds();
-				// Each successful load resets the alignment to CENTER, discarding any earlier
-				// setAlignment.
-				mAlignment = DynamicAlignment.CENTER;
+				// Unless keepAlignment is set, each successful load resets the alignment to CENTER,
+				// discarding any earlier setAlignment.
+				if (!keepAlignment) {
+					mAlignment = DynamicAlignment.CENTER;
+				}
 				result = true;
 			}
 		}
